The playlist tests look up track arrays by name, but a misspelled or missing resource quietly turns into id 0 and gets passed to Playlist as if it were real. The expandable check can then report a misleading result instead of failing. Missing arrays should fail with the resource name in the message. The tests should also confirm that each screen's types and files lists have the same length, since they are read in parallel.

Every resource id in these tests comes from the `array` helper. It calls `getIdentifier` with "Audio500" + screen + "_track_" + suffix and returns whatever comes back. `getIdentifier` returns 0 when no such array exists, and the helper hands that 0 straight to `Playlist.isExpandable` or to `PlaylistExpander.expand`. Suppose screen "661" has no "files" array, or someone mistypes a suffix. The expandable test then asks Playlist about resource 0. Depending on how Playlist handles that, it may simply answer false, and "661" stays out of the expected "585 664 666 671 " string for the wrong reason. The test keeps passing while checking nothing. That is the gap I want to close.

I'll have `array` build the name once, look it up, and assert `id != 0` with the message "missing array resource " plus the name. For a mistyped suffix, say screen "676" with "titel", the run today continues with id 0. With the change it stops at once with "missing array resource Audio500676_track_titel". For names that exist, the helper returns the same id as before, so every current assertion behaves exactly as it does now. I'm putting the check in the helper rather than in each test. That way every lookup, present and future, is covered, and no test needs an extra line per array.

The second gap concerns shape. `isExpandable` receives a types array and a files array for the same screen, and it probably walks them in step, one type per file. If a screen's lists drift apart, the expandable result depends on whatever Playlist does with the extra or missing entries. No test says that this mismatch is wrong. I'll add a test that loops over the same seven screens and asserts that the types and files arrays have equal lengths. I'll measure length with `obtainTypedArray` rather than `getStringArray`, because the types array may well be an integer array, and a typed array's `length()` works for either kind. The typed array is recycled in a finally block, as Android expects.

Both tests now walk the same screen list. So I'll pull the literal list into a `SCREENS` constant and use it in the expandable loop as well. The loop visits screens in the same order, so the concatenated string and its expected value stay exactly as they are. The shuffle and repeat test uses only "676", which is one of those screens, and gains the missing-resource check through the helper without any other change.

The header comment currently says "One test … The other …". That stops being true once there are three tests, so I'll reword it to describe the new length check and to say that a missing array fails with its name. The new code needs two imports, `assertTrue` and `android.content.res.TypedArray`. I'll add them beside the existing ones in the same style. The assertion message names the screen, for example "track count of screen 664". That way a length failure points to the screen involved and not just to two numbers.

@@ -1,14 +1,17 @@
 /*
  * Checks Playlist against the screens' resource arrays, named by the pattern
- * Audio500<screen>_track_<suffix>. One test checks which screens' track lists isExpandable
- * accepts. The other checks how advance and previous move the current index under each repeat and
- * shuffle mode.
+ * Audio500<screen>_track_<suffix>; a missing array fails with its name. One test checks which
+ * screens' track lists isExpandable accepts, and another that each screen's types and files arrays
+ * have the same length. The third checks how advance and previous move the current index under
+ * each repeat and shuffle mode.
  */
 package net.mivorio.dev413647.app938445;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -20,12 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    // Screens whose track lists are checked; each must define parallel types and files arrays.
+    private static final String[] SCREENS = {"585", "661", "664", "666", "670", "671", "676"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void screensWithNetworkTracksAreExpandable() {
         String expandable = "";
-        for (String screen : new String[] {"585", "661", "664", "666", "670", "671", "676"}) {
+        for (String screen : SCREENS) {
             if (Playlist.isExpandable(context, array(screen, "types"), array(screen, "files"))) {
                 expandable += screen + " ";
             }
@@ -80,7 +86,27 @@
         assertEquals(last, playlist.getCurrentIndex());
     }
 
+    @Test
+    public void screensHaveParallelTypeAndFileArrays() {
+        for (String screen : SCREENS) {
+            assertEquals("track count of screen " + screen, length(array(screen, "types")),
+                    length(array(screen, "files")));
+        }
+    }
+
+    private int length(int id) {
+        TypedArray values = context.getResources().obtainTypedArray(id);
+        try {
+            return values.length();
+        } finally {
+            values.recycle();
+        }
+    }
+
     private int array(String screen, String suffix) {
-        return context.getResources().getIdentifier("Audio500" + screen + "_track_" + suffix, "array", context.getPackageName());
+        String name = "Audio500" + screen + "_track_" + suffix;
+        int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        assertTrue("missing array resource " + name, id != 0);
+        return id;
     }
 }
